Long log messages lose their tail. Android silently cuts a log entry off a little above 4000 bytes, and Logger hands each message over as one entry. A long stack trace, with its last "Caused by" section, can therefore end in the middle and the most useful part never reaches the log. The whole text should come out, for the level methods and for println alike, broken at line ends where possible and never inside a character. Messages within the limit must still appear as one entry, and the returned count should cover everything written.

Every message that passes through printLog ends in a switch that picks one android.util.Log method and gives it the complete string. println does the same through android.util.Log.println. Neither looks at the length of what it passes on. Android's logger has a fixed payload for one entry, a little over 4000 bytes with the tag counted in, and whatever goes beyond that is dropped without an exception or a warning in the log.

For short status lines this never matters. It matters for throwables, because a stack trace is turned into one multi-line string before it reaches the switch. I know that several places in the program call Logger.e(e) with nothing else, so the trace is all there is to read. Java prints causes after the outer trace, so the root cause sits at the end, exactly where the cut falls. The log then looks complete while missing its most important lines.

The remedy is to spread a long message over several entries at the point where text leaves this class. I want one private method, writeEntries, that takes a priority and a message and calls Log.println once per piece. The five level cases of the switch then share a single return, and println uses the same method. With one exit, no later overload can forget the splitting.

Using Log.println in place of Log.v, Log.d and the rest is safe, since the priority constants in the switch are the ones Log.println takes and the tag is still DEFAULT_TAG. The ASSERT case and the default still return 0, so the comment there about assert-level messages stays true. A test that intercepts Log.e as such would have to watch Log.println instead. I do not expect one to exist, but that has to be checked.

There is an alternative close at hand: pass the throwable itself to the three-argument methods of Log and let the platform deal with the trace. That would only help the throwable overloads. A long plain message or a formatted payload would still be cut, and println would too. It would also need a second route beside the boolean-and-message variant into which, as the class comment says, message and throwable variants funnel. Splitting at the exit covers every route with less disturbance.

The limit is in bytes, while a Java string is measured in chars, so a plain length check would be wrong. Text in Japanese or Korean takes three bytes per char in UTF-8, and a 2000-char message in such a script is already too long. I could choose a chunk size small enough for the worst case, around 1300 chars, but that would break up ordinary ASCII messages that fit in one entry today. Counting bytes per char is a small loop and keeps those whole. The count is 1 below 0x80, 2 below 0x800 and 3 otherwise.

I set the maximum at 4000 bytes, which leaves room for the short tag and the bookkeeping of the logger. A message that falls between 4000 and the real cutoff becomes two entries where it is one today. That is a harmless price for not depending on the exact platform figure, and nothing in it is lost.

Where to cut matters for reading. The scan remembers the last line break it has passed, and when the budget runs out it goes back to that break, so a stack frame is not divided between two entries. The line break at the cut is dropped, because the next entry begins on its own line anyway. Only a single line longer than the budget is cut in the middle, and there I step back by one char if the cut would separate a surrogate pair.

Take a trace of 90 lines, each 99 ASCII characters plus a line break, 9000 characters in all. Under the present lines it goes out in one call and the log keeps somewhat more than 4000 bytes, so over half of it is gone. Under the new ones the budget runs out at index 4000 and the last break is at 3999, so the first entry holds 40 complete lines. The second starts at 4000 and holds 40 more, and the third holds the remaining 10.

Take next 2000 Japanese characters without a line break, 6000 bytes. Today this is again one call with its end cut off. Counting three bytes each, 1333 characters make 3999 bytes and the next one would exceed 4000, so the entries hold 1333 and 667 characters. For text made only of emoji the count is 6 per pair, more than the four bytes UTF-8 needs, so the estimate errs on the safe side and the entries are merely somewhat shorter.

The loop must always advance. A break at the very first position of a piece is ignored as a cutting point, since using it would yield an empty entry, and any other cut lies beyond the start. An empty message must still write one empty entry as it does now, which is why I run the body before testing the end. A null message is passed to Log.println untouched, so that rejecting it remains the platform's business and my length arithmetic does not raise an exception of its own.

The return value needs a decision. Today each branch returns what its Log call returns. With several entries the natural counterpart is the sum of those results, which for a single entry is the same number as before. The call sites I know of use these methods as plain statements, so I doubt that anybody depends on the figure, but the sum is the honest answer to how much was written.

One visible consequence is that the continuation entries carry no caller prefix, because the prefix is part of the message before it is split. I leave it that way: repeating it would eat into the budget and get in the way of copying a trace out of the log. All entries of a message are written one after another from the same thread, so the thread id keeps them together even if another thread writes in between. The class comment and the one in println need a word about this, since println no longer writes straight through.

A test should pin down the boundaries through println, which skips the level test. Exactly 4000 ASCII characters give one entry and 4001 give two. The 90-line trace gives three entries whose text, joined with line breaks, equals the input. The Japanese case gives 1333 and 667, and a long run of emoji never leaves half a pair at either end of an entry. An empty string gives one entry, and a short message ending in a line break keeps that break. One long message through an error-level call is enough to show that the level methods take the same route.

@@ -3,8 +3,9 @@
  * "[caller]" prefix naming the first app frame outside this class. Each level has the same set of
  * overloads: format variants test the level before formatting, and message and throwable variants
  * funnel into the boolean-and-message variant, which calls printLog for the level test, the prefix
- * and the dispatch. The other static helpers build stack-trace and caller strings and map levels
- * to one-letter codes.
+ * and the dispatch. Everything written, println included, leaves through writeEntries, which
+ * spreads a message too long for one log entry over several. The other static helpers build
+ * stack-trace and caller strings and map levels to one-letter codes.
  */
 package works.jubilee.timetree.util;
 
@@ -21,6 +22,11 @@
      */
     public static final int LOG_LEVEL = Config.LOGGER_LEVEL;
     public static final String DEFAULT_TAG = "OVEN";
+    /**
+     * Most bytes of message text put into one log entry. Android silently cuts an entry off a
+     * little above 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Frames whose class is outside this prefix are ignored when finding the caller, and the
      * prefix is cut from the class name shown.
@@ -82,15 +88,11 @@
 
         switch (logLevel) {
             case Log.VERBOSE:
-                return Log.v(DEFAULT_TAG, msg);
             case Log.DEBUG:
-                return Log.d(DEFAULT_TAG, msg);
             case Log.INFO:
-                return Log.i(DEFAULT_TAG, msg);
             case Log.WARN:
-                return Log.w(DEFAULT_TAG, msg);
             case Log.ERROR:
-                return Log.e(DEFAULT_TAG, msg);
+                return writeEntries(logLevel, msg);
             // ASSERT falls through to default, so printLog never writes assert-level messages and
             // returns 0 for them.
             case Log.ASSERT:
@@ -100,6 +102,73 @@
         }
     }
 
+    /**
+     * Writes the message with the default tag, as one entry when it fits and as several
+     * consecutive entries otherwise. Returns the sum of what Log returns for each entry.
+     */
+    private static int writeEntries(int priority, String msg) {
+        if (msg == null) {
+            // Rejecting a null message is left to Log.
+            return Log.println(priority, DEFAULT_TAG, null);
+        }
+
+        int written = 0;
+        int start = 0;
+        // The body runs before the test so that an empty message still writes one entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            written += Log.println(priority, DEFAULT_TAG, msg.substring(start, end));
+            // A line break at the cut is dropped, the next entry begins on its own line anyway.
+            if (end < msg.length() && msg.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        } while (start < msg.length());
+        return written;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the entry that begins at start: the end of the message
+     * if the rest fits, otherwise the last line break within the limit, otherwise the limit.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += getEncodedLength(c);
+            if (bytes <= MAX_ENTRY_BYTES) {
+                continue;
+            }
+
+            // A break at start itself is not used, it would give an empty entry.
+            if (lineBreak > start) {
+                return lineBreak;
+            }
+            // Keep both halves of a surrogate pair in the same entry.
+            if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                return i - 1;
+            }
+            return i;
+        }
+        return msg.length();
+    }
+
+    private static int getEncodedLength(char c) {
+        // UTF-8 size of a char; each half of a surrogate pair counts 3, which is never too low.
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
     public static int v(String format, Object... args) {
         return v(true, format, args);
     }
@@ -255,9 +324,9 @@
     }
 
     public static int println(int priority, String msg) {
-        // Writes straight through android.util.Log with the default tag, bypassing both the
-        // LOG_LEVEL test and the caller prefix.
-        return android.util.Log.println(priority, DEFAULT_TAG, msg);
+        // Writes with the default tag, bypassing both the LOG_LEVEL test and the caller prefix;
+        // long messages are split as they are for the level methods.
+        return writeEntries(priority, msg);
     }
 
     public static String getArrayPrintString(Object[] objects) {
